The goods row holder in the live room goods list still gets its views through ButterKnife field annotations and a reflective bind call. ButterKnife is deprecated, and this holder only needs nine plain lookups in one layout. I would like the holder to look up its views directly from the inflated row, with fields that cannot be reassigned after construction. The rows must look and behave exactly as they do now: same picture, title, price, sharereward handling and tap-to-details behaviour. The adapter's constructor and its callers must stay as they are.

The adapter inflates item_room_goods for each new holder, and the holder then fills nine fields. Each field carries a @BindView annotation with its id, and the constructor ends with ButterKnife.bind(this, itemView). At runtime that call finds the generated binding class for ItemHolder and runs nine findViewById calls and casts. Because it is looked up by class name, the binding depends on an annotation processor, on the generated class being kept, and on a library that its authors no longer develop. For a holder this small, the indirection adds nothing.

The fields also have to stay non-final and package-visible so the generated binder can assign them. Nothing else in the adapter writes to them. onCusBindViewHolder only reads goodsImageView, goodsNameView, goodsPriceView, the two sharereward views and goodsView. sellNumView, sellLayout and buyView are bound but never touched here. They stay, because the row layout has them and later code in the package may reach them through the holder.

What I want is for the constructor to do the lookups itself: call super(itemView), then assign each field from itemView.findViewById with the same R.id value its annotation names now. With the assignments in the constructor, every field can be final, which states directly that the holder's views are fixed once it exists. The two butterknife imports are then unused and go, and the blank line that separated them from the project imports goes with them, so the androidx group sits directly above the com.pelbelor group.

I use the generic form of findViewById, which infers the target type from the field: ImageView for goodsImageView, LinearLayout for sellLayout, ViewGroup for goodsView, TextView for the rest. The file already imports androidx, so it builds against an SDK where findViewById is generic. Explicit casts such as (TextView) itemView.findViewById(...) would be the older idiom, and they would only add noise. The type mapping is copied field by field from the current declarations, so none of them widens or narrows.

I considered initialising the fields at their declarations from the ViewHolder's public itemView field. That works because field initialisers run after the super call, but few readers would expect it, and it hides the order the holder depends on. Assigning in the constructor, right after super(itemView), keeps that order in plain sight.

The field names stay as they are, including the snake_case sharereward_tag_view and sharereward_price_view. Renaming them would mix a style cleanup into a binding change. The holder is a package-level inner class, and I would rather not disturb anything in the package that might refer to those names.

The Javadoc on ItemHolder says the row views are bound from item_room_goods when the holder is created. That stays true, but "bound" now reads like a reference to the annotations. I reword it to say the views are looked up once in that layout when the holder is created, so that binding a row only sets data on them. Binding a row is the hot path in a RecyclerView, and the comment should say that no lookups happen there.

One behaviour differs, and only in a failure case. If a layout id were ever missing from item_room_goods, ButterKnife would throw an IllegalStateException as soon as the holder is created. That message names the field. With plain findViewById the field would be null, and the failure would come later as a NullPointerException in onCusBindViewHolder, when, for example, setText is called on goodsNameView. Today all nine ids exist in the layout the adapter inflates, so this path never runs. I am not adding null checks: the layout and the holder change together, and a missing view is a programming error that should still fail loudly.

Take a good whose sharereward is "3.5". Today the holder is created, ButterKnife assigns sharereward_price_view and sharereward_tag_view, and binding makes both visible and sets the text to ¥3.5. With the direct lookups, the same two TextViews are in the same fields, and the bind code, which I leave alone, gives the same result. For a good with sharereward "abc", Double.valueOf still throws NumberFormatException, the catch still hides both views, and the stack trace is still printed. Neither case depends on how the fields were filled.

The click path needs the same check. goodsView is still the ViewGroup with id goods_View. The listener still captures the bean of the row being bound, and the Intent still carries goodsid, liveid and liveroomid under those exact keys. GoodsDetailsActivity reads those keys, so they must not drift. The adapter constructor keeps its signature. The seckill fragment passes the activity, the goods list and its room and live ids, and the room goods dialog passes the list and the room detail's list and live ids. Both compile and behave as before.

Nothing outside the holder changes. onCusCreateViewHolder still inflates item_room_goods with parent and false and wraps it in an ItemHolder. getCusItemCount still treats a null list as empty. The constructor still sets the empty-state title and stores the room and live ids. The butterknife dependency itself stays in the build, because other screens probably still use it. This adapter simply stops needing it.

A test should inflate item_room_goods and build an ItemHolder from it. It should then check that every field is non-null and is the view with the expected id, for example that goodsView.getId() equals R.id.goods_View. After binding a bean with sharereward "3.5", both sharereward views should be visible and show ¥3.5. With "0", both should be gone. A click on goodsView should start an Intent for GoodsDetailsActivity whose three extras match the bean's goods id and the ids passed to the adapter.

@@ -17,9 +17,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.pelbelor.zhanhuolive.R;
 import com.pelbelor.zhanhuolive.bean.LiveRoomGoodsBean;
@@ -107,32 +104,32 @@
     }
 
     /**
-     * Row views, bound from item_room_goods when the holder is created.
+     * Row views, looked up once in item_room_goods when the holder is created, so that binding a
+     * row only sets data on them.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.goods_image_view)
-        ImageView goodsImageView;
-        @BindView(R.id.goods_name_view)
-        TextView goodsNameView;
-        @BindView(R.id.sell_num_view)
-        TextView sellNumView;
-        @BindView(R.id.sell_layout)
-        LinearLayout sellLayout;
-        @BindView(R.id.goods_price_view)
-        TextView goodsPriceView;
-        @BindView(R.id.buy_view)
-        TextView buyView;
-        @BindView(R.id.sharereward_tag_view)
-        TextView sharereward_tag_view;
-        @BindView(R.id.sharereward_price_view)
-        TextView sharereward_price_view;
-        @BindView(R.id.goods_View)
-        ViewGroup goodsView;
+        final ImageView goodsImageView;
+        final TextView goodsNameView;
+        final TextView sellNumView;
+        final LinearLayout sellLayout;
+        final TextView goodsPriceView;
+        final TextView buyView;
+        final TextView sharereward_tag_view;
+        final TextView sharereward_price_view;
+        final ViewGroup goodsView;
 
         public ItemHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            goodsImageView = itemView.findViewById(R.id.goods_image_view);
+            goodsNameView = itemView.findViewById(R.id.goods_name_view);
+            sellNumView = itemView.findViewById(R.id.sell_num_view);
+            sellLayout = itemView.findViewById(R.id.sell_layout);
+            goodsPriceView = itemView.findViewById(R.id.goods_price_view);
+            buyView = itemView.findViewById(R.id.buy_view);
+            sharereward_tag_view = itemView.findViewById(R.id.sharereward_tag_view);
+            sharereward_price_view = itemView.findViewById(R.id.sharereward_price_view);
+            goodsView = itemView.findViewById(R.id.goods_View);
         }
 
 
